Acupoint video entries carry a start and end hour, 0 to 24, but the entry only returns the raw numbers. Any check of whether an entry applies to the current hour has to be worked out separately, and the obvious comparison gives wrong answers. It fails for windows that run past midnight, such as 22 to 2, and for windows that end at 24. The entry should answer this itself, correctly in both cases. It should also report how long its window is and whether it spans midnight. Stored values and existing getters must stay exactly as they are.

The bean holds `startHour` and `endHour` as plain ints and hands them back untouched. The comment on `endHour` already admits the awkward case. Nothing checks the 0-24 range or the order against `startHour`, so a window like 22 to 2 is kept exactly as given. Keeping the data as given is right, because these values come from the server and probably feed straight into deserialisation. The gap is that nothing in the class interprets that data, so every place that needs to know whether an entry is live right now has to reinvent the rule.

The natural rule to reinvent is `startHour <= hour && hour < endHour`, and it is wrong for this data. With startHour 22 and endHour 2, hour 23 gives 22 <= 23 true and 23 < 2 false, so no match. Every hour of that window gives false, so an overnight acupoint entry never shows as current. With startHour 0 and endHour 24 it happens to work for hours 0 to 23. But if the hour is passed as 24 for midnight, or the same bounds are wrapped onto 0-23 first, the check falls apart too. The comment "0-24点" says 24 is a legal value, so the rule has to treat 24 and 0 as the same point on the clock.

I want the interpretation to live on the bean, next to the fields it reads. It is the one place that knows the values are clock hours and what the boundary cases mean. Validating in the setters is the other option the code suggests, since they are the only entry points. But rejecting or rewriting 22/2 would destroy exactly the overnight windows that are legitimate. The field comment also promises the values are stored as given, and that promise stays. So the setters and getters keep their behaviour, and the new methods are read-only views computed from the two fields.

The core of the design is to measure the window as a length from its start rather than comparing against its end. A private static `wrapHour` maps any int onto 0-23: it takes `hour % HOURS_PER_DAY` and adds 24 when that is negative. I use this instead of `Math.floorMod` because that call may be unavailable on older Android API levels, and the arithmetic is trivial anyway. `HOURS_PER_DAY` is a private static final constant. Being static, it does not take part in instance-field serialisation.

`getWindowHours` returns `wrapHour(endHour - startHour)`. For 22 and 2 that is wrapHour(-20), which is 4. For 7 and 9 it is 2. For 0 and 24 it is wrapHour(24), which is 0. That last case is wrong, because 0 to 24 means the whole day. So when the raw values differ but the wrapped length is 0, the method returns 24. When the raw values are equal it returns 0.

The equal case matters because of what the header comment says about unset ints reading as 0. An entry with no window configured has startHour 0 and endHour 0. Treating that as "covers the whole day" would make every unconfigured entry look current at every hour, which is the worse failure. Treating equal bounds as empty means an unset window matches nothing. It also means a deliberately configured 5-to-5 window is empty, which is the plainer reading of equal start and end.

`containsHour(hour)` then becomes a single comparison. If the window length is 0 it returns false. Otherwise it checks `wrapHour(hour - startHour) < length`. The start is inclusive and the end exclusive, matching the usual reading of a start/end pair and the naive comparison for ordinary daytime windows. For 22 to 2 the offsets are: hour 22 gives 0, 23 gives 1, 0 gives 2, 1 gives 3, all below 4 and so inside. Hour 2 gives offset 4, outside, and hour 21 gives wrapHour(-1), which is 23, outside. For 0 to 24 every hour has an offset below 24. Hour 24 wraps to offset 0 and is inside.

For a plain window such as 7 to 9, the new answer equals the naive one. Hours 7 and 8 match, and hours 9 and 6 do not (6 gives offset 23). So switching any existing comparison over to this method changes nothing for daytime entries. It fixes only the overnight and end-at-24 cases.

I add `crossesMidnight` as well. A caller that shows the window as text, or splits it over two days, needs to know this, and the answer follows from the same length. It returns true when the length is positive and `wrapHour(startHour) + length > HOURS_PER_DAY`. For 22 to 2 that is 22 + 4 = 26, so true. For 0 to 24 it is 0 + 24 = 24, not greater, so false, which is right because that window is one full day. For 7 to 9 it is false, and for an empty window it is false because of the length guard.

There are edge cases at the boundaries of the stored values. Out-of-range inputs like startHour 30 or -2 are not rejected. They are wrapped onto the day, because the setters still accept any int and a read-only method should not throw on data it merely interprets. startHour 24 with endHour 0 differs in raw value but names the same point. It comes out as a 24-hour window, consistent with 0 to 24, and I note that only equal raw values mean empty. Overflow from `hour - startHour` would need values near Integer.MIN_VALUE or Integer.MAX_VALUE, which clock hours never reach.

Several comments have to follow. The class header says every field is plain and mentions nothing beyond getters and setters, so it gains a sentence. The sentence says the hour pair is also read as a window that may run past midnight, and that unset hours give an empty window. The `endHour` doc comment stays accurate about storage. It is extended to say the value is still kept as given, while the window methods read an end before the start as running past midnight and 24 as midnight. `startHour` gets a matching short doc comment so the pair is documented together. Each new method documents its own inclusive and exclusive bounds with the 22-to-2 example.

Nothing else in the class changes. `acupointType`, `isDelete` and `sort` keep their current comments and behaviour. Display code that reads `getAcupoint()` for a list label gets exactly what it gets today. The new methods add no state, so two beans with the same fields still behave identically.

A test should pin down these cases. For 22 to 2, `getWindowHours` is 4, `containsHour` is true for 22, 23, 0 and 1 and false for 2 and 21, and `crossesMidnight` is true. For 0 to 24 the length is 24, `containsHour(23)` and `containsHour(24)` are true, and `crossesMidnight` is false. For 7 to 9, 7 and 8 match and 9 does not. A fresh bean with nothing set has length 0 and matches no hour. For startHour -2 with endHour 1, the start wraps to 22, the length is 3, and hours 22, 23 and 0 match.

@@ -3,10 +3,15 @@
  * that returns the stored value and a setter that overwrites it with no checks or side effects.
  * Unset int fields read as 0 and unset String fields read as null, so an acupointType of 0 cannot
  * be told apart from a value that was never set.
+ *
+ * The startHour/endHour pair is additionally read as an hour window that may run past midnight;
+ * the window helpers never change the stored values, and an unset pair (both 0) is an empty window.
  */
 package com.app.hongxinglin.ui.model.entity;
 
 public class VideoBean {
+    private static final int HOURS_PER_DAY = 24;
+
     private String acupoint;//穴位名称
     private String acupointCode;//穴位编码
     /**
@@ -20,6 +25,8 @@
     /**
      * Stored as a bare hour number; nothing here checks the 0-24 range or the order against
      * startHour, so a window such as startHour 22 and endHour 2 is kept exactly as given.
+     * The window helpers read an end before the start as a window that runs past midnight,
+     * and an end of 24 as midnight, the same point as 0.
      */
     private int endHour;//结束时间 0-24点
     private int id;
@@ -32,6 +39,10 @@
      * Ordering key kept as given; equal values are allowed, and nothing here sorts by it.
      */
     private int sort;
+    /**
+     * Stored as a bare hour number, kept exactly as given; it is the inclusive start of the
+     * window read by the window helpers.
+     */
     private int startHour;//开始时间 0-24点
     private String timeSlot; //时辰
     private String videoUrl;//视频正面
@@ -65,6 +76,20 @@
         return endHour;
     }
 
+    /**
+     * Length of the hour window in whole hours, from 0 to 24. A window whose end lies before its
+     * start runs past midnight, so startHour 22 and endHour 2 gives 4. An end of 24 is the same
+     * point as 0, so startHour 0 and endHour 24 gives the whole day, 24. Equal start and end
+     * hours, including a window that was never set, give 0.
+     */
+    public int getWindowHours() {
+        if (startHour == endHour) {
+            return 0;
+        }
+        int length = wrapHour(endHour - startHour);
+        return length == 0 ? HOURS_PER_DAY : length;
+    }
+
     public int getId() {
         return id;
     }
@@ -85,6 +110,31 @@
         return startHour;
     }
 
+    /**
+     * Whether the given hour of the day falls inside this entry's window. The start hour is
+     * included and the end hour is not, and a window that runs past midnight is followed across
+     * it: with startHour 22 and endHour 2 the hours 22, 23, 0 and 1 match and 2 does not. The
+     * hour may be given as 0-23 or as 24 for midnight; values outside that range are wrapped
+     * onto the day. An empty window matches no hour.
+     */
+    public boolean containsHour(int hour) {
+        int length = getWindowHours();
+        if (length == 0) {
+            return false;
+        }
+        return wrapHour(hour - startHour) < length;
+    }
+
+    /**
+     * Whether the window starts on one day and ends on the next, as startHour 22 with endHour 2
+     * does. A window that ends exactly at 24 stays within one day, and an empty window never
+     * crosses midnight.
+     */
+    public boolean crossesMidnight() {
+        int length = getWindowHours();
+        return length > 0 && wrapHour(startHour) + length > HOURS_PER_DAY;
+    }
+
     public String getTimeSlot() {
         return timeSlot;
     }
@@ -156,4 +206,13 @@
     public void setVideoUrlBack(String videoUrlBack) {
         this.videoUrlBack = videoUrlBack;
     }
+
+    /**
+     * Maps any hour value onto 0-23, so 24 becomes 0 and negative values count back from
+     * midnight.
+     */
+    private static int wrapHour(int hour) {
+        int wrapped = hour % HOURS_PER_DAY;
+        return wrapped < 0 ? wrapped + HOURS_PER_DAY : wrapped;
+    }
 }
